The column screen's test covers a one-item column and a long column in a single method. If the short column fails, nothing is learned about the long one. The long column's heading is never checked, and the first screen is never looked at again once the second has loaded more. Each column should have its own case, so that a failure says which one broke. The long column's heading should be checked too, and so should two columns open together: paging one must not disturb the other. Every existing check must stay, and the shared drag helper must behave as it does now.

Today columnListsItsVideosAndLoadMoreAppends tells two stories in a row. It opens column 301, checks its heading and single item, drags for more and expects the count to stay at 1. Then it overwrites the extras on the same intent, opens column 53 and expects 20 rows to become 22. JUnit stops at the first failed assertion, so any fault in the 301 half hides everything about column 53, and the method name gives no hint which half broke.

There are two gaps in what it checks. The heading is compared for 301 only; the second screen is opened with "城市新闻" and nobody looks at what it shows. The first screen is also forgotten once the second opens: its list is not read again after column 53 loads more, although the screen is still there.

Concrete faults make this clearer. Suppose a screen showed "城市之声" whatever heading it was given. The present assertions pass, because 301 is the only column whose heading is read; with the heading checked on column 53, the comparison expects "城市新闻", gets "城市之声" and fails. Or suppose a load-more answer reached every open column. The 301 list would then show 3 rows after the second drag, and the present method would still end green. Reading that list once more gives 3 against an expected 1.

A plain split into two independent tests is the obvious step, but on its own it would lose something. The current order, where 301 is opened, dragged and then followed by 53, also proves that paging in one column does not move the starting point of the next. If the page position were shared between screens, 53 would not open on its first 20 rows. So I want a third case that keeps this order: open 301, load more there, open 53, expect 20, load more, expect 22, then return to 301 and expect its one item, "城市之声：早间新闻". With that case in place the two single-column tests can be as small as they should be.

Three cases would repeat the intent, the activity set-up and the wait for an adapter, so I move these into a private open method that takes the id and the heading and returns the screen once its first page is bound. Each call builds its own Intent. That matters more now than it did: putExtra changes the object in place, and a screen that reads its id again when it loads more could find another column's id if the two shared an intent. Whether the screen reads it late is something I would have to check, but with separate intents the question does not affect the test.

The drag and the wait after it go together as well, so a private loadMore method remembers the current adapter, calls pull with -400 and idles until a different adapter is set. The comparison has to stay on the adapter instance. For column 301 the count is 1 both before and after, so waiting for the count to change would never finish, and not waiting at all would let the assertion pass before any answer came. The comment that explains this moves into loadMore, where it covers every column. In the one-item test I keep a shorter remark saying why the count does not grow.

I considered putting the wait into pull itself, since every load-more here needs one. That would be wrong for the other tests: pull is public and static, and the report, video and column fragment tests call it with a view and a distance, some of them with 400 for a refresh. They have their own idea of what to wait for, and pull has no single list it could watch for all of them. Its signature, its events and its scrolling stay exactly as they are, and loadMore only wraps it for this screen.

The existing expectations carry over with the same values. Column 301 still has its heading, title and media URL checked, and after the drag its count and first item are compared again. Column 53 still goes from 20 to 22, with "城市新闻 6月1日" at row 19 and "城市新闻 5月31日" at row 20. Those two titles on either side of the page boundary already fix where the second page lands, so I see no need for another check on ordering there.

Each case calls Backend.start() first, just as the single method does. I could move that into a set-up method, but one visible line per test matches the present style and keeps the start of each case readable. It does mean the backend is started three times in this class instead of once; that is probably fine, since it is a test fixture, but it should be confirmed when the class runs. The helpers declare throws Exception because the test methods do, and the wait inside them may need it.

The third case rests on one assumption about the product code, namely that every screen keeps its own rows and page position. The present order already supports this for a screen opened later. For the earlier screen it is an expectation I infer, and it is precisely what the case should pin down: if it fails, the screen has a real fault, and the test should not be relaxed to suit it. The header comment gains a sentence about columns open together, so that the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests DianboContentActivity, a column's media list opened with an id and a heading. A one-item
  * column stays at one item after a load-more drag, while a column with a full first page of 20
- * grows to 22. pull is the shared drag helper that the report and column tests use to trigger
+ * grows to 22. Columns that are open together page separately. pull is the shared drag helper
+ * that the report and column tests use to trigger
  * refresh or load-more on a refresh layout.
  */
 package com.example.sdtz.smapull.View.DianboContent;
@@ -33,13 +34,10 @@
 public class DianboContentActivityTest {
 
     @Test
-    public void columnListsItsVideosAndLoadMoreAppends() throws Exception {
+    public void oneItemColumnStaysTheSameAfterLoadMore() throws Exception {
         Backend.start();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DianboContentActivity.class)
-                .putExtra("id", "301").putExtra("head", "城市之声");
-        DianboContentActivity page = Robolectric.buildActivity(DianboContentActivity.class, start).setup().get();
+        DianboContentActivity page = open("301", "城市之声");
         ListView list = (ListView) page.findViewById(R.id.list);
-        Backend.idleUntil(() -> list.getAdapter() != null);
         assertEquals("城市之声", ((TextView) page.findViewById(R.id.headText)).getText().toString());
         // Column 301 has a single item, and its content field holds the media URL.
         assertEquals(1, list.getAdapter().getCount());
@@ -47,29 +45,42 @@
         assertEquals("城市之声：早间新闻", item.getTitle());
         assertEquals("http://vod.citynews.example/r/30101.mp3", item.getContent());
 
-        // A new adapter instance, not a new count, shows that the load-more answer was bound. The
-        // count and the first item stay the same.
-        Object firstPage = list.getAdapter();
-        pull(page.findViewById(R.id.smart), -400);
-        Backend.idleUntil(() -> list.getAdapter() != firstPage);
+        // There is nothing more to load, so the count and the first item stay the same.
+        loadMore(page);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(item, list.getAdapter().getItem(0));
+    }
 
-        // a longer column: load-more goes on right after the first page
-        start.putExtra("id", "53").putExtra("head", "城市新闻");
-        // The intent is reused with id and head replaced, so this second screen opens column 53.
-        DianboContentActivity news = Robolectric.buildActivity(DianboContentActivity.class, start).setup().get();
+    @Test
+    public void longColumnGoesOnRightAfterItsFirstPage() throws Exception {
+        Backend.start();
+        DianboContentActivity news = open("53", "城市新闻");
         ListView rows = (ListView) news.findViewById(R.id.list);
-        Backend.idleUntil(() -> rows.getAdapter() != null);
-        Object page1 = rows.getAdapter();
+        assertEquals("城市新闻", ((TextView) news.findViewById(R.id.headText)).getText().toString());
         // A full page of 20 lets load-more fetch the next page, which adds the remaining 2 rows.
         // They are ordered by date, so row 19 is 6月1日 and row 20 is 5月31日.
         assertEquals(20, rows.getAdapter().getCount());
-        pull(news.findViewById(R.id.smart), -400);
-        Backend.idleUntil(() -> rows.getAdapter() != page1);
+        loadMore(news);
         assertEquals(22, rows.getAdapter().getCount());
         assertEquals("城市新闻 6月1日", ((News) rows.getAdapter().getItem(19)).getTitle());
         assertEquals("城市新闻 5月31日", ((News) rows.getAdapter().getItem(20)).getTitle());
+    }
+
+    @Test
+    public void columnsOpenTogetherPageSeparately() throws Exception {
+        Backend.start();
+        DianboContentActivity radio = open("301", "城市之声");
+        ListView list = (ListView) radio.findViewById(R.id.list);
+        loadMore(radio);
+        // The drag in column 301 must not move the page that column 53 starts from.
+        DianboContentActivity news = open("53", "城市新闻");
+        ListView rows = (ListView) news.findViewById(R.id.list);
+        assertEquals(20, rows.getAdapter().getCount());
+        loadMore(news);
+        assertEquals(22, rows.getAdapter().getCount());
+        // Nor do the rows of column 53 turn up in the screen opened before it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("城市之声：早间新闻", ((News) list.getAdapter().getItem(0)).getTitle());
     }
 
     /** Drags the refresh layout: dy > 0 pulls down from the top, dy < 0 pulls up from the list's end. */
@@ -91,4 +102,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
+
+    /** Opens a column in a screen with its own intent and waits until the first page is bound. */
+    private static DianboContentActivity open(String id, String head) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DianboContentActivity.class)
+                .putExtra("id", id).putExtra("head", head);
+        DianboContentActivity page = Robolectric.buildActivity(DianboContentActivity.class, start).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /** Drags up from the end of the column's list and waits until the answer is bound. */
+    private static void loadMore(DianboContentActivity page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // A new adapter instance, not a new count, shows that the load-more answer was bound.
+        Object before = list.getAdapter();
+        pull(page.findViewById(R.id.smart), -400);
+        Backend.idleUntil(() -> list.getAdapter() != before);
+    }
 }
